Consent tests cover the non-personalised answer and declining the full form, but nothing checks that the personalised answer is stored. Every other test starts through that answer, so a regression would go unnoticed. Add a case that pins it down.

`startAndConsent` starts the activity, taps `gdprPersonalizedBtn` on the `GDPR_POP_UP` dialog and drains the looper. The menu and no-ads tests start this way, but they never check what that answer leaves behind. The non-personalised button has its own test: the dialog closes, `fragmentContainer` stays empty, `loading` ends `GONE`, and a second start shows no dialog. The form-decline path also checks that a new start asks nothing. The personalised button, the one used most, has no such check. If it stopped storing the answer, each later start would show the dialog again. The menu tests would not notice, because each one builds a fresh activity and answers again.

The fix is one more test that answers personalised and then checks both the closed state and a second start. The three checks for a closed dialog (no `GDPR_POP_UP` fragment, nothing in `fragmentContainer`, `loading` `GONE`) are worth a small package-visible helper beside `gdprDialog` and `shownFragment`. That way a consent answer is always judged the same way, and other tests can use it later. I leave the existing non-personalised test as it is rather than rewrite its asserts. I add no `loading` check to the form-decline test, since that path is not shown to hide the view.

Here is an example. Today, `startAndConsent()` followed by `start(null)` is never asserted on, so a dialog reappearing on that second start passes unseen. With the new test, that second start must give `gdprDialog(second) == null` and `shownFragment(second) == null`. The first activity must show `View.GONE` for `R.id.loading`, the same value the non-personalised test already requires.

The helper is static and package-visible like `idle` and `gdprDialog`, which `LiveTuningTest` already calls. That test keeps working untouched. No check is dropped or loosened, and the `@After` reset of no-ads ownership still applies to the new test.

@@ -63,6 +63,14 @@
         // Returns the screen laid over the tuner in fragmentContainer; null means the plain tuner
         // is showing.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    static void assertConsentClosed(TunerActivity activity) {
+        // After a consent answer the dialog is gone, no screen is laid over the tuner and the
+        // loading view is GONE.
+        assertNull(gdprDialog(activity));
+        assertNull(shownFragment(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
     static TunerActivity startAndConsent() {
@@ -132,6 +140,17 @@
         idle();
         assertNull(shownFragment(activity));
         assertNull(gdprDialog(start(null)));
+    }
+
+    @Test
+    public void personalisedConsentIsRemembered() {
+        // Answering personalised closes the dialog like the other answers, and a new start does
+        // not ask again.
+        TunerActivity activity = startAndConsent();
+        assertConsentClosed(activity);
+        TunerActivity second = start(null);
+        assertNull(gdprDialog(second));
+        assertNull(shownFragment(second));
     }
 
     @Test
